The clock self-test cannot really find a bad clock. Its three checks do the same thing: they take readings with no time between them, read the clock again for each comparison, and only print. The wait meant for idling does not wait, and the start and end dates are simply the moment of asking.

I want one call that runs all checks and says whether the clock stopped or was set back. The interval check should span a short real wait, the order check should measure from the run's start, and the start and end dates should describe the latest run. Printed messages stay, and before any run the dates keep giving the current time.

The three methods verifySequence, verifyInterval and verifyOrder have three names but one body. Each takes a reading of System.currentTimeMillis(), then asks whether the clock is below it, equal to it or beyond it, and prints one message per outcome. Nothing separates the readings, so in practice they nearly always fall in the same millisecond and the middle branch is taken. A clock that stands still altogether looks exactly like a healthy one, and since the methods return nothing, calling code cannot learn the outcome either.

There is a subtler fault in the conditions. The "less than" test and the "equal" test each call System.currentTimeMillis() afresh, so the two halves of one decision rest on two different readings. Suppose now is 1000, the first condition reads 1000, and the clock is set back to 400 before the second condition reads it. 1000 is not below 1000, and 400 is not equal to 1000, so the final branch runs, which is the one for a clock that moved forward. With a single second reading held in a local, next is 1000 and the middle branch is taken, which is at least true of the two readings compared.

So the first decision is that every check takes exactly one later reading and compares only that. The second is that the three checks should differ in the way their names suggest. The sequence check stays as two readings back to back. The interval check puts a real pause between its readings. The order check compares the present with the start of the whole run, so it covers everything that happens in between.

The order check earns its place with a case the other two miss. Say a run starts at 1000, the sequence check sees 1000 and 1000, and then the clock is set back to 400 before the interval check begins. That check reads 400 and, after the pause, 420, and is content. The order check then compares 420 with 1000 and finds the step back. Under the present lines verifyOrder would take its own fresh stamp of 420 and notice nothing. A step smaller than the time already elapsed in the run can still slip through between checks, and I accept that for a short self-test.

The verdict needs a definition. A step back is a fault in any check. Equal readings are a fault only in the interval check, because back-to-back readings within one millisecond are normal, and the order check could also see equality when it is called alone. After a pause of 20 milliseconds, though, a clock showing the same value has stopped or been moved back by just that much, and either is worth failing. I choose 20 because some systems advance the wall clock in steps of roughly 15 or 16 milliseconds, and a shorter pause could fail a good clock.

For the pause, idleWait is the natural home, since its loop of ten empty turns currently waits for nothing. I measure the pause with System.nanoTime(), because timing it by the very clock under test would be circular. Thread.sleep is the obvious alternative, but an interrupt would cut it short and could turn into a false "stopped" verdict, besides bringing a checked exception to handle. LockSupport.parkNanos inside a loop on the remaining time avoids both: an interrupt or a spurious wake-up merely leads to another turn, the full time passes, and the interrupt flag stays set for whoever owns the thread. The cost is a brief spin of at most 20 milliseconds if the thread is interrupted.

The dates follow from having a run at all. getStartDate and getEndDate return the recorded moments once they exist, and the current time otherwise, which is what they give now. While a run is in progress the end is cleared, so an old end is never paired with a new start. Today each call hands out a new Date, and Date is mutable, so I return copies; a caller that alters its result must not shift the start that verifyOrder relies on.

I keep the three verify methods void and count faults in a field, rather than making each return a boolean. That leaves their signatures alone for any caller or subclass, and the combined run simply resets the count and reads it at the end. I also leave the print calls where they are instead of folding them into one helper, so each check remains free to have its own wording.

Some effects are visible to anyone calling these methods directly. verifyInterval and idleWait now take about 20 milliseconds or slightly more, which probably matters little, but whether something calls them on a UI thread still has to be checked. verifyOrder called alone after a run compares against that run's start; called before any run, it still compares two fresh readings. The state is not synchronized, so one instance should serve one thread at a time.

A test should pin down that a run on a healthy clock returns true, that the recorded end is at least 20 milliseconds after the start when nothing adjusts the clock, and that repeated calls to getStartDate after a run give equal but distinct objects. It should also call idleWait on an interrupted thread and confirm by System.nanoTime() that the whole pause elapsed and the flag is still set. Forcing a backward step would need a replaceable clock source, which I leave out because the checks are meant to examine the system clock itself.

@@ -1,17 +1,41 @@
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import stringcodec.core.core.core.StringDecoder;
 
 public class SelfTest {
+    // Long enough for a working system clock to move on at least once.
+    private static final long PAUSE_NANOS = 20L * 1000 * 1000;
+
+    private Date startDate;
+    private Date endDate;
+    private int faults;
+
     Date getNowDate() { return new Date(); }
     Date getRunDate() { return new Date(); }
+    /**
+     * Runs the three clock checks as one run and records when it started and ended.
+     * Returns true if no check found the clock stopped or set back.
+     */
+    boolean runChecks() {
+        startDate = new Date();
+        endDate = null;
+        faults = 0;
+        verifySequence();
+        verifyInterval();
+        verifyOrder();
+        endDate = new Date();
+        return faults == 0;
+    }
     void verifySequence() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            faults++;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -19,29 +43,44 @@
     }
     void verifyInterval() {
         long hand = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hand) {
+        idleWait();
+        long moved = System.currentTimeMillis();
+        if (moved < hand) {
+            faults++;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == hand) {
+        } else if (moved == hand) {
+            faults++;
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     void verifyOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = getStartDate().getTime();
+        long last = System.currentTimeMillis();
+        if (last < stamp) {
+            faults++;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (last == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-    Date getStartDate() { return new Date(); }
-    Date getEndDate() { return new Date(); }
+    // Start of the latest run, or the current time before any run.
+    Date getStartDate() { return startDate == null ? new Date() : new Date(startDate.getTime()); }
+    // End of the latest run, or the current time while no run has finished.
+    Date getEndDate() { return endDate == null ? new Date() : new Date(endDate.getTime()); }
     void holdLoop() { for (int i = 0; i < 10; i++) {} }
     void spinCycle() { for (int i = 0; i < 10; i++) {} }
-    void idleWait() { for (int i = 0; i < 10; i++) {} }
+    void idleWait() {
+        // Timed without the system clock, which is what the checks examine.
+        long end = System.nanoTime() + PAUSE_NANOS;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            LockSupport.parkNanos(left);
+        }
+    }
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
